The find-password screen forgets part of its own state when Android recreates it, for example on rotation or after the process is killed in the background. The country name stays in the field, but the dialling code, the SMS token and the send-button countdown are lost. The form then passes its checks and sends a request without a country code or token, and the user can request another SMS at once. The chosen country, the token and a countdown that is still running should all survive recreation, so the request that goes out matches what the screen shows.

Three parts of the screen's state live only in instance fields. `countryCode` and `country` are set in `onActivityResult` after the picker returns. `appToken` is set in `getSmsSuccess`. The 60-second countdown is a `ChinaCountDownTimer` built in `initViews` with `60000L` and `1000L`. When the activity is destroyed and recreated, `onCreate` runs `initViews` again on a fresh instance. All three fields start out null and the timer starts out idle.

The text of `country_edittext` is not lost. It is an `EditText` with an id, and the platform saves and restores such text on its own. That mismatch is the real problem. After a rotation the field still shows the country name, so the `TextUtils.isEmpty(country_edittext.getText().toString())` check in `getVerifyCode` and the `TextUtils.isEmpty(country)` check in `login` both pass. The calls that follow, `getVerifyCode(this, phone, countryCode, "0", this)` and `findPwd(this, countryCode, phone, code, appToken, pwd, this)`, then receive a null `countryCode`. `findPwd` also receives a null `appToken`, even though the user already got an SMS code on the previous instance.

The countdown has the same kind of gap. The new timer's start flag is not set, so `getVerifyCode` passes the `!countDownTimer.getCountDownIsStart()` test. A user who rotates the phone 10 seconds after requesting a code can request another one at once. That defeats the 60-second limit the button exists to enforce.

Here is one example. The user picks a country whose code is "86", taps send, gets a token back, and rotates the device 20 seconds later. Today the new instance has `countryCode` null, `appToken` null and an idle timer. The field still shows the country name. Tapping the login button calls `findPwd` with null for both the code and the token. After the change, `countryCode` is "86" again, `appToken` holds the same token, and the send button resumes counting with 60000 − 20000 = 40000 ms left.

The natural tool is the activity's saved instance state. It covers configuration changes and process death in one place and needs no storage of its own. I override `onSaveInstanceState` to write `country`, `countryCode`, `appToken` and the moment the countdown started. `onCreate` then calls a small restore step after `initViews` whenever `savedInstanceState` is not null. The restore step needs the views that `initViews` looks up, so it must run after `initViews`. `CountryPhoneInfo` already arrives through `getSerializableExtra`, so it is serializable and `putSerializable` can store it directly.

I also considered SharedPreferences. They would let the country persist across separate visits, which is a different feature. They would also keep a one-time SMS token around longer than the screen that asked for it. The instance bundle is exactly as long-lived as the screen's state should be.

For the countdown, saving the flag alone is not enough, because the remaining time matters. I record `SystemClock.elapsedRealtime()` at the moment `getVerifyCode` starts the timer, and save that value. On restore I compute the elapsed time and resume only if it lies between 0 and the full length. Elapsed realtime is monotonic and unaffected by wall-clock changes. It counts from boot, so a bundle restored after a reboot could give a negative elapsed value. The `elapsed >= 0` guard treats that case as expired rather than producing a remaining time longer than 60 seconds. I introduce a constant for the 60000 ms length, because the same number is now needed in `initViews`, in the restore arithmetic and when building a fresh timer.

To resume, I build a new `ChinaCountDownTimer` on `send_verify_code` with the remaining milliseconds and the same 1000 ms step. I start it and set its start flag, exactly as `getVerifyCode` does today. These are calls the screen already makes on the timer, so I introduce nothing new on that class. The old instance's timer is probably still ticking against the old, detached view. I leave it alone, because nothing here shows a cancel method on the timer, and writing to a view that is no longer displayed is likely harmless.

A shortened timer must not become the permanent one. Once it runs out, the next tap on send would otherwise get a 40-second countdown instead of 60. I track a `resumedCountDown` flag. When `getVerifyCode` is about to start a countdown and that flag is set, it first replaces `countDownTimer` with a fresh full-length one and clears the flag. A normal session never sets the flag, so its behaviour is unchanged: `countDownTimer.start()` and `setCountDownIsStart(true)` run as before, and only the start time is now recorded as well.

I store the start time unconditionally rather than only while the flag is set. That way restore does not depend on the timer clearing its flag when it finishes, which is probably what it does but is not something this screen controls. A start time of 0 means no countdown was ever started, and restore skips it.

The country name is written back into `country_edittext` on restore. The platform would restore the same text a moment later anyway. Setting it explicitly keeps the field and `countryCode` consistent even if the field's own state saving were ever turned off in the layout. Restoring `country` together with `countryCode` keeps the pair in step with what `onActivityResult` sets.

A few comments become false and need updating. The `countryCode` field comment says the code is set only in `onActivityResult`. The `appToken` comment says the token stays null until an SMS request succeeds, which is no longer true after a restore. The file header should also say that this state survives recreation. Flows that never recreate the activity keep their current behaviour: the validation order, the toasts, the arguments to `findPwd` and the `getSmsFail` handling are unchanged. A login fragment opens this screen with a plain intent, and nothing there changes.

If the user never picked a country, `countryCode` is saved as null and restored as null, which matches today. An absent token is handled the same way. If the countdown had already finished before recreation, elapsed is at least the full length and nothing resumes, so the button is usable as it would be without recreation.

A test should open the screen, simulate a country pick that returns a code and an SMS success, then recreate the activity. It should check that `login` passes the same code and token to `findPwd`. A second case should start the countdown, recreate within the window and check that tapping send does not request a new code. A third should check that the first send after a resumed countdown expires starts a full 60-second countdown again.

@@ -5,12 +5,14 @@
  * code. Its success callback stores the returned token in appToken. login validates the inputs,
  * shows a progress dialog and calls RequestLoginManager.findPwd with countryCode and that token.
  * The OnLoginCallback methods close the dialog and either finish the screen or show an error
- * toast.
+ * toast. The chosen country, the token and a running countdown are kept in the saved instance
+ * state, so they survive recreation of the screen.
  */
 package com.torsarex.ylyq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,18 +30,35 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, OnObtainVerifyCodeCallback, OnLoginCallback {
 
-    /**
-     * Token from getSmsSuccess; stays null until an SMS request succeeds, and is passed to findPwd
-     * as it stands.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_APP_TOKEN = "state_app_token";
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+
+    /** Full length of the send-button countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Token from getSmsSuccess; stays null until an SMS request succeeds (or is restored from the
+     * saved state), and is passed to findPwd as it stands.
      */
     private String appToken;
     private ChinaCountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime at which the last countdown started, or 0 if none was started.
+     */
+    private long countDownStartedAt;
+    /**
+     * True while countDownTimer is a shortened timer resumed after recreation; the next send then
+     * starts a full-length countdown again.
+     */
+    private boolean resumedCountDown;
     private EditText userNameEdit;
     private EditText verify_edittext;
     private EditText country_edittext;
     /**
-     * Dialling code of the chosen country, set only in onActivityResult. Meanwhile
-     * country_edittext shows the country's Chinese name.
+     * Dialling code of the chosen country, set in onActivityResult and restored from the saved
+     * state. Meanwhile country_edittext shows the country's Chinese name.
      */
     private String countryCode;
     private EditText password_edittext;
@@ -56,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -79,7 +101,7 @@
 
         // Counts down 60 seconds in 1-second steps on the send button. Its start flag blocks new
         // SMS requests while it is set.
-        countDownTimer = new ChinaCountDownTimer(send_verify_code, 60000L, 1000L);
+        countDownTimer = new ChinaCountDownTimer(send_verify_code, COUNT_DOWN_MILLIS, 1000L);
 
     }
 
@@ -136,6 +158,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_APP_TOKEN, appToken);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStartedAt);
+    }
+
+    /**
+     * Brings back the chosen country, the SMS token and a countdown that has not yet run out.
+     * Must run after initViews, since it writes to the views.
+     */
+    private void restoreState(Bundle state) {
+        country = (CountryPhoneInfo) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            country_edittext.setText(country.getChina_name());
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        appToken = state.getString(STATE_APP_TOKEN);
+
+        countDownStartedAt = state.getLong(STATE_COUNT_DOWN_START, 0L);
+        if (countDownStartedAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            if (elapsed >= 0L && elapsed < COUNT_DOWN_MILLIS) {
+                countDownTimer = new ChinaCountDownTimer(send_verify_code, COUNT_DOWN_MILLIS - elapsed, 1000L);
+                countDownTimer.start();
+                countDownTimer.setCountDownIsStart(true);
+                resumedCountDown = true;
+            }
+        }
+    }
+
     /**
      * Checks run in this order: network, phone, selected country, then whether a countdown is
      * already running. Only the first failing check shows a toast, and a running countdown makes
@@ -159,8 +214,14 @@
         } else if (!countDownTimer.getCountDownIsStart()) {
             // The countdown starts before the request is sent, so it keeps running even if
             // getSmsFail is called later.
+            if (resumedCountDown) {
+                // A resumed timer only covers what was left; new requests get the full length.
+                countDownTimer = new ChinaCountDownTimer(send_verify_code, COUNT_DOWN_MILLIS, 1000L);
+                resumedCountDown = false;
+            }
             countDownTimer.start();
             countDownTimer.setCountDownIsStart(true);
+            countDownStartedAt = SystemClock.elapsedRealtime();
 
             if (mRequestVerifyCodeManager == null) {
                 mRequestVerifyCodeManager = new RequestVerifyCodeManager();
